After one app open ad has been shown and closed, the app never shows another until the process restarts, because nothing here loads a replacement. The same happens when the first load fails or an ad cannot be shown. Later returns to the foreground should have an ad ready again, under the same conditions for showing as today. A freshly loaded ad must not pop up mid-session.

The class comment states the cause outright: dismissing an ad clears the cache, and the class itself fetches only from the constructor. The application builds this manager once with new AppOpenManager(this), so in practice that is one load per process unless something elsewhere calls fetchAd, which still has to be checked. onAdDismissedFullScreenContent sets appOpenAd to null and isShowingAd to false, and its comment says a later foreground event can show again once a new ad has been loaded. Nothing in that callback asks for one. onAdFailedToShowFullScreenContent drops the ad in the same way and also stops there.

There is a second way into the same dead end. The guard before the show treats a missing ad like a placement that is not ready: it simply returns. If the constructor's load fails, every later foreground event finds the cache empty and leaves it empty. Requesting a replacement only from the two callbacks would miss this case, since neither runs when there was never an ad to show. So I want both: the callbacks request the next ad as soon as the old one is gone, and the foreground path requests one when it finds nothing cached.

Take the placement flag at "1", isShowingAd false and appOpenAd null. Today the combined condition is true because of !isAdAvailable(), the method returns, and the next foreground event meets the same null. With the guard split, the first condition is false, the empty cache is noticed, fetchAd is called and the method returns without showing. Now take a dismissal with clickCount at 3: today it ends with appOpenAd null, isShowingAd false and clickCount 0. Afterwards those three values are set just the same, and then a load is requested.

Fetching on load failure itself is tempting, but without a delay it could retry in a tight loop while the device is offline. Tying the retry to a foreground event limits it naturally. Overlap is not a concern on a cold start, when the constructor's load may still be running, because the static isLoading flag refuses overlapping loads. I keep the placement and isShowingAd checks ahead of the new request, so an unready placement or an ad already on screen still leads to a plain return. fetchAd should go after the cache is cleared in both callbacks, since it probably declines while an ad is still held.

The visible difference is more ad requests, and app open ads that can appear more than once per process. The foreground request only prepares an ad for a later return; it does not show one when the load completes. The class comment has to change, as its claim about the constructor becomes false. A test should pin down that dismissal and a failed show each request exactly one load, that an empty cache with the flag at "1" requests one and shows nothing, and that a flag of "0" requests none from the foreground path.

@@ -5,7 +5,9 @@
  * foreground, onStart tries to show the cached ad over that activity. It does so only if no
  * subscription flag is set, the application's placement flag equals "1", and no ad is already
  * showing. A static isLoading flag refuses overlapping loads, and dismissing an ad clears the
- * cache and resets the shared click count; this class itself fetches only from the constructor.
+ * cache and resets the shared click count. A replacement is requested when an ad is dismissed or
+ * fails to show, and also when a foreground event that could have shown an ad finds none cached.
+ * A replacement is only cached on arrival; it waits for a later foreground event to be shown.
  */
 package com.dorletia;
 
@@ -130,7 +132,13 @@
         MyApplication.getInstance();
         // Objects.equals treats a null placement flag as simply not ready, and any value other
         // than "1" also skips the show.
-        if (!Objects.equals(MyApplication.isReadyPlaceToAppOpenAds, "1") || isShowingAd || !isAdAvailable()) {
+        if (!Objects.equals(MyApplication.isReadyPlaceToAppOpenAds, "1") || isShowingAd) {
+            return;
+        }
+        // Nothing cached, for example because the last load failed. Ask for an ad now so that a
+        // later foreground event has one; this event goes without.
+        if (!isAdAvailable()) {
+            fetchAd();
             return;
         }
         android.util.Log.i("", "Will show ad.");
@@ -140,12 +148,15 @@
                 public void onAdDismissedFullScreenContent() {
                     // Called when fullscreen content is dismissed.
                     AppOpenManager.this.appOpenAd = null;
-                    // Both fields are reset so a later foreground event can show again, but only
-                    // once a new ad has been loaded into appOpenAd.
+                    // Both fields are reset so a later foreground event can show again, once the
+                    // replacement requested below has been loaded into appOpenAd.
                     isShowingAd = false;
 
                     // The shared click counter is set back to 0 after an app open ad closes.
                     MyApplication.clickCount = 0;
+
+                    // An ad can be shown only once, so load the next one.
+                    fetchAd();
                 }
 
                 @Override
@@ -154,6 +165,9 @@
 
                     android.util.Log.i("", "onAdFailedToShowFullScreenContent " + adError.getMessage());
                     AppOpenManager.this.appOpenAd = null;
+
+                    // The failed ad is dropped, so load another for a later foreground event.
+                    fetchAd();
                 }
 
                 @Override
